When the server offers proxies, ones we have blocked are supposed to serve as a fallback if we still hold too few. Today that fallback never delivers: blocked offers are thrown away before it runs, so a client whose offers are mostly blocked stays short and keeps asking. Make blocked offers usable again, but only until enough proxies are held and never past the configured maximum. A banned peer must never come back this way, nor a proxy that was removed moments ago. When a usable super proxy is offered, regular offers, blocked ones included, should still be passed over.

The response handling in updateExternalProxies has two stages that contradict each other. The first walks the offered array and sets every entry that fails canAddProxy to null, then copies the survivors into a new array called proxies. The second, under the comment about adding from the block list, walks that same proxies array and looks for entries where canAssign is true. For a regular proxy, canAddProxy is false when the uid is blocked, while canAssign is true only when it is blocked. The first stage has therefore already discarded everything the second stage is looking for.

A concrete case shows it. Suppose two described proxies are held and the server offers 101, 102 and 103, all regular, with 102 and 103 blocked and removed some ten minutes ago. Under the present lines 102 and 103 become null, proxies holds only 101, and adding it brings the count to 3. SATISFIED_PROXY_COUNT is 4, so the fallback runs, but it sees only 101, which is now held, and canAssign says no. The client stays at 3 even though two usable entries were in the response.

The intended behaviour is already written down: the comment on canAssign calls it a fallback source when too few proxies were added. So this is a matter of making the stated design work, not of inventing a policy. The fallback has to read the offer as the server sent it. That means selection must stop writing nulls into the array and must produce its own result instead.

I move that selection into selectProxies, which leaves its input alone and returns either the usable super proxies or, if there are none, the usable regular ones. Both come back in the order offered, and the message about disqualifying a regular external proxy is still logged for each usable regular entry that is passed over. The loop that adds the selected entries still works on an array named proxies, so it needs no change.

The smallest repair would be to stop nulling blocked entries and let the old fallback loop run over everything. I don't want that, because it would expose three weaknesses that are harmless only while the loop finds nothing. It has no stopping point once enough proxies are held, it unblocks a uid before knowing whether the uid can be added, and canAssign says nothing about bans.

The stopping point comes first. The old code tests the count once, before the loop, so with three held and five blocked offers it would reuse all five. addBlockedProxies tests the count on every pass. In the example above, 101 brings the count to 3, 102 is unblocked and added to make 4, and the loop ends there with 103 still blocked. A block is lifted only for an entry that is needed.

The configured maximum matters for the same reason. addProxy returns false for a described proxy once descriptionCount reaches getMaxProxies. If that maximum is 2 and two are held, comparing with 4 alone would unblock every offered uid and add none of them, quietly wearing away the block list. Taking the smaller of the two numbers as the limit gives 2, and the loop does not start.

Bans are next. addProxy refuses a banned uid, so a banned peer would not actually be added, but it would have been unblocked on the way. canAssign now rejects it up front. Three places then need the same question answered, so I give it one small method, isBanned, and use it in addProxy and canAddProxy as well. The condition is the same expression as before, so those two decide exactly as they do today.

The most delicate part is timing. removeProxy blocks the uid under a comment that says reassignment is to be blocked, and then checks whether more proxies are needed. With a working fallback, that very check could be offered the proxy that has just been removed, find the client short, and bring it straight back. Someone removing a proxy would watch it return at once, and a peer removed because it can't be reached would probably be retried immediately.

To prevent that I record when each uid is removed and let canAssign refuse it for one REFRESH_INTERVAL_MS, which is three minutes. Take uid 102 removed with three others left and a request going out right away: 102 is blocked and recently removed, so it is skipped. If the client is still short at a request three minutes or more after the removal, 102 can be used. A uid that is blocked but has no recorded time, perhaps because the block comes from an earlier session, counts as not recent.

I considered passing a flag that switches the fallback off for requests triggered by a removal. It is less precise: it would also refuse proxies blocked long ago, and it would not protect a uid removed just before an unrelated request. A time per uid answers the actual question. Asking the block list for the age of a block would be neater, but whether it exposes one still has to be checked, and keeping the time here avoids depending on it.

Order matters in removeProxy. The time goes in before the block, because a request on another thread could otherwise see a blocked uid with no recorded time and treat it as fair game. The times live in a Hashtable, like the descriptions, since removals and requests can run on different threads. Entries past the interval no longer affect any decision, so they are cleared where the block list purges its own expired entries. Iterating over a copy of the keys keeps a concurrent removal from breaking that sweep.

Super proxies keep their precedence. If the offer has one usable super proxy, 201, and a blocked regular one, 102, selectProxies returns just 201 and the fallback is skipped, because the first selected entry has type 1. Without that check 102 would come in beside the super proxy, which goes against the rule that regular ones are thrown out in its presence. An empty selection, where every offer is blocked, does go to the fallback, and that is the case that gains the most.

For the rest of the program, the server core creates a single manager and hands it out, and no public signature changes. What can be noticed is that a blocked proxy may return after three minutes when the client is short, with a log line saying so. Tests should pin down the 101, 102, 103 case ending at 4 with 103 still blocked, a maximum of 2 leaving blocks untouched, a banned and blocked uid staying out, a fresh removal being refused and then accepted after the interval, and a super proxy suppressing the fallback.

@@ -3,8 +3,9 @@
  * tree's proxies node and tracking which ones came with a server-issued description. Clients with
  * a description are external or super proxies; clients without one are local network proxies.
  * updateExternalProxies asks the server for more described proxies, filters them through the ban
- * and block lists, adds them with addProxy, and starts a background monitor that repeats the
- * request until enough are held. removeProxy blocks the removed uid and triggers another request,
+ * and block lists, adds them with addProxy, reuses blocked ones only while too few are held, and
+ * starts a background monitor that repeats the request until enough are held. removeProxy blocks
+ * the removed uid and triggers another request,
  * and compound checks lock proxyClients so the client list and description table are read
  * together.
  */
@@ -42,8 +43,8 @@
  */
 public final class ProxyManager {
     /**
-     * Used both as the minimum gap between server requests and as the monitor's wait between
-     * retries.
+     * Used as the minimum gap between server requests, as the monitor's wait between retries, and
+     * as the time a removed proxy is kept from being reused.
      */
     private static final int REFRESH_INTERVAL_MS = 180000;    // 3 minutes
     /**
@@ -52,7 +53,7 @@
     private static final int TARGET_PROXY_COUNT = 5;
     /**
      * Once this many described proxies exist, requests and the monitor stop, so a set one short of
-     * the target counts as enough.
+     * the target counts as enough. Blocked proxies are reused only to reach this number.
      */
     private static final int SATISFIED_PROXY_COUNT = 4;
     /**
@@ -69,6 +70,11 @@
     private ExternalProxyBlockList blockList = null;
     private BackgroundTask monitorTask = null;
     private long lastFetchTime = 0;
+    /**
+     * When each blocked proxy was removed, so that a request made right after a removal does not
+     * bring the same proxy back. A blocked uid without an entry was not removed recently.
+     */
+    private Hashtable<Integer, Long> removalTimes = new Hashtable<Integer, Long>();        // Integer uid, Long time in ms
     /**
      * Lets only one server request run at a time; later callers return instead of waiting.
      */
@@ -259,7 +265,7 @@
             if (uid == owner.getActiveUid()) {
                 return false;
             }
-            if (owner.getAccountManager().getCurrentEntry().getBanned().findBan(uid) != null) {
+            if (isBanned(uid)) {
                 return false;
             }
             if (description != null && descriptionCount() >= getMaxProxies()) {
@@ -364,7 +370,9 @@
         // Update external proxy list if a proxy was removed
         if (pnc != null) {
             if (owner.isDirectAllowed()) {
-                // Block reassignment
+                // Block reassignment; the time goes in first so that a blocked uid is never seen
+                // without it
+                removalTimes.put(uid, System.currentTimeMillis());
                 blockList.blockProxy(uid);
 
                 // Check if we need to request more proxies
@@ -388,7 +396,7 @@
         }
 
         // Prohibit going direct to an ignored client
-        if (owner.getAccountManager().getCurrentEntry().getBanned().findBan(uid) != null) {
+        if (isBanned(uid)) {
             return false;
         }
 
@@ -401,7 +409,7 @@
 
     /**
      * The inverse of the block check: picks only blocked uids not already held, as a fallback
-     * source when too few proxies were added.
+     * source when too few proxies were added. Banned and recently removed uids are never picked.
      */
     private boolean canAssign(int uid) {
         // Check for active client
@@ -409,11 +417,37 @@
             return false;
         }
 
+        // A ban is not lifted to make up a shortfall
+        if (isBanned(uid)) {
+            return false;
+        }
+
         // Attempt to select from blocked proxies
-        if (blockList.isBlocked(uid)) {
-            return true;
-        }
-        return false;
+        return blockList.isBlocked(uid) && !isRecentlyRemoved(uid);
+    }
+
+    private boolean isBanned(int uid) {
+        return owner.getAccountManager().getCurrentEntry().getBanned().findBan(uid) != null;
+    }
+
+    /**
+     * True for one refresh interval after removeProxy blocked the uid.
+     */
+    private boolean isRecentlyRemoved(int uid) {
+        Long removed = removalTimes.get(new Integer(uid));
+        return removed != null && System.currentTimeMillis() - removed.longValue() < REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets removals that are no longer recent; works on a copy of the keys because removeProxy
+     * may add entries meanwhile.
+     */
+    private void purgeRemovalTimes() {
+        for (Integer uid : new ArrayList<Integer>(removalTimes.keySet())) {
+            if (!isRecentlyRemoved(uid.intValue())) {
+                removalTimes.remove(uid);
+            }
+        }
     }
 
     /**
@@ -453,6 +487,7 @@
         try {
             // Purge expired entries
             blockList.purgeExpired();
+            purgeRemovalTimes();
 
             // Skip the request if the last one was recent
             if (System.currentTimeMillis() - lastFetchTime < REFRESH_INTERVAL_MS) {
@@ -506,43 +541,8 @@
                     }
                     DebugLoggers.getLogger(LogCategory.PROXY).log(Level.INFO, s.toString());
 
-                    // Invalidate blocked proxies
-                    // Throw out regular proxies in presence of super proxies
-                    int superProxies = 0;
-                    int validProxies = 0;
-                    // Entries that cannot be added become null; for example, among four entries
-                    // with one banned, one super and two regular, validProxies is 3 and
-                    // superProxies 1.
-                    for (int i = 0; i < pd.length; i++) {
-                        if (canAddProxy(pd[i].UID, pd[i].proxyType == 1)) {
-                            validProxies++;
-                            if (pd[i].proxyType == 1) {
-                                superProxies++;
-                            }
-                        } else {
-                            pd[i] = null;
-                        }
-                    }
-                    // When any super proxy is offered, regular ones are discarded, so in that
-                    // example only the super proxy remains and validProxies drops to 1.
-                    if (superProxies > 0) {
-                        for (int i = 0; i < pd.length; i++) {
-                            if (pd[i] != null && pd[i].proxyType != 1) {
-                                DebugLoggers.getLogger(LogCategory.PROXY).log(Level.INFO, "Disqualifying regular external proxy: " + DebugStrings.describeUid(pd[i].UID));
-                                pd[i] = null;
-                            }
-                        }
-                        validProxies = superProxies;
-                    }
-
-                    // Extract valid proxies
-                    ProxyDescription[] proxies = new ProxyDescription[validProxies];
-                    int index = 0;
-                    for (int i = 0; i < pd.length; i++) {
-                        if (pd[i] != null) {
-                            proxies[index++] = pd[i];
-                        }
-                    }
+                    // Extract valid proxies; pd keeps the whole offer for the fallback below
+                    ProxyDescription[] proxies = selectProxies(pd);
 
                     // Add to list
                     for (int i = 0; i < proxies.length; i++) {
@@ -552,14 +552,9 @@
                         }
                     }
 
-                    // Add from block list (if necessary)
-                    if (descriptionCount() < SATISFIED_PROXY_COUNT) {
-                        for (int i = 0; i < proxies.length; i++) {
-                            if (canAssign(proxies[i].UID)) {
-                                blockList.unblockProxy(proxies[i].UID);
-                                addProxy(proxies[i].UID, proxies[i], autoConnect);
-                            }
-                        }
+                    // Add from block list (if necessary), unless super proxies were selected
+                    if (proxies.length == 0 || proxies[0].proxyType != 1) {
+                        addBlockedProxies(pd, autoConnect);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -571,6 +566,52 @@
             // Background-loop until we have acceptable count
             if (descriptionCount() < SATISFIED_PROXY_COUNT) {
                 startMonitor();
+            }
+        }
+    }
+
+    /**
+     * Returns the offered proxies that can be added, in the order offered, without changing the
+     * array passed in. The result is either all super or all regular: among four entries with one
+     * banned, one super and two regular, only the super proxy is returned.
+     */
+    private ProxyDescription[] selectProxies(ProxyDescription[] offered) {
+        List<ProxyDescription> superProxies = new ArrayList<ProxyDescription>();
+        List<ProxyDescription> regularProxies = new ArrayList<ProxyDescription>();
+        for (int i = 0; i < offered.length; i++) {
+            boolean superProxy = (offered[i].proxyType == 1);
+            if (canAddProxy(offered[i].UID, superProxy)) {
+                if (superProxy) {
+                    superProxies.add(offered[i]);
+                } else {
+                    regularProxies.add(offered[i]);
+                }
+            }
+        }
+        if (superProxies.isEmpty()) {
+            return regularProxies.toArray(new ProxyDescription[regularProxies.size()]);
+        }
+
+        // Throw out regular proxies in presence of super proxies
+        for (ProxyDescription pd : regularProxies) {
+            DebugLoggers.getLogger(LogCategory.PROXY).log(Level.INFO, "Disqualifying regular external proxy: " + DebugStrings.describeUid(pd.UID));
+        }
+        return superProxies.toArray(new ProxyDescription[superProxies.size()]);
+    }
+
+    /**
+     * Unblocks and adds offered proxies one at a time, stopping as soon as enough are held so the
+     * remaining ones stay blocked.
+     */
+    private void addBlockedProxies(ProxyDescription[] offered, boolean connectNow) {
+        // addProxy refuses described proxies beyond the configured maximum, so nothing may be
+        // unblocked past it.
+        int limit = Math.min(SATISFIED_PROXY_COUNT, getMaxProxies());
+        for (int i = 0; i < offered.length && descriptionCount() < limit; i++) {
+            if (canAssign(offered[i].UID)) {
+                DebugLoggers.getLogger(LogCategory.PROXY).log(Level.INFO, "Reusing blocked external proxy: " + DebugStrings.describeUid(offered[i].UID));
+                blockList.unblockProxy(offered[i].UID);
+                addProxy(offered[i].UID, offered[i], connectNow);
             }
         }
     }
